When a BMP is saved, the file header, the info header and the palette go to the output file one byte at a time. That means over a thousand separate unbuffered writes for an 8-bit image before any pixel data is stored. The fields are also split into bytes by hand, so a miscounted zero would shift everything after it and be hard to spot. Please have everything ahead of the pixels reach the file in one write, with each field recognisable in the code. Saved files must stay byte for byte the same. If the palette cannot be read, an empty file may remain instead of a two-byte one.

Everything ahead of the pixel data is currently produced by single-byte calls on fileOut, which is a plain FileOutputStream. That class has no buffer, so each write of one int is its own trip to the operating system. The fixed part is 54 such calls, and a palette adds four more for every entry.

For an 8-bit image the palette arrays have 256 entries, so the cost is 54 plus 1024, or 1078 one-byte writes. Then one call writes all of finalData. The bulk of the file is therefore handled well, and the small part in front of it is handled in the most expensive way available. On a network drive that probably matters more than on a local disk, though I have no measurement for either.

The second problem is legibility. The width, height, total size and data offset are each spread over four shifted writes, and the zero fields are runs of write(0) whose meaning depends on counting them. After the bit count come four zeros, a blank line and five more, and only together do they make up the last byte of the depth, the compression field and the image size. Drop one and every later field moves by a byte, with nothing in the code to show it.

I want to assemble the whole prefix in one byte array and hand it to the stream with a single call, followed by the existing write of finalData. The array's length is already known: sizeOfHeader is computed before the size fields are written, because it is also the pixel data offset. Two small helpers store 16-bit and 32-bit values least significant byte first, so each field becomes one statement with its offset next to it.

The obvious smaller step is to wrap the stream in a BufferedOutputStream. It would cure the number of system calls, but every hand-split value and every anonymous run of zeros would stay. It would also bring in a flush that has to succeed before the method can be said to have worked. Since the size of the prefix is known exactly, a general buffer gives me nothing that a plain array does not.

A ByteBuffer set to little-endian order would also do, and it would spare me the two helpers. I prefer the plain array because this code already works with byte arrays throughout, and the helpers come to four statements beyond their signatures. With relative puts I would also still have to emit the zero fields in order, which is the very counting I want to be rid of. Explicit offsets let me leave those fields alone.

Leaving them alone is safe because a new Java byte array is all zero. The four reserved bytes, compression, image size, colors used and important colors are all zero today, and so is the fourth byte of each palette entry. I intend to say so in comments, since an unset field could otherwise look like an oversight.

The offsets need care. The file header is 14 bytes: the two letters, the total size at 2, the reserved bytes at 6 and the data offset at 10. The info header begins at 14, and relative to it the width is at 4, the height at 8, the planes at 12, the bit count at 14 and the two resolutions at 24 and 28. Counting the present writes gives the same positions: 26 bytes up to the end of the height, then 12 up to the horizontal resolution, which puts that at 38, or 14 plus 24. The palette starts at 54.

Take an 8-bit image 300 pixels wide and 200 high, with 60000 bytes in finalData. The header size is 1078, so the total is 61078. The present lines write the size as 150, 238, 0, 0, the data offset as 54, 4, 0, 0 and the width as 44, 1, 0, 0. The new lines store exactly those bytes at offsets 2, 10 and 18. What changes is that 1078 one-byte calls become one call.

A one-bit image is a good second case because its palette is tiny. It has two entries, so the header size is 62, and with 8 bytes of pixel data the total is 70. Today that is 62 single writes beginning 66, 77, 70, 0, 0, 0; afterwards it is one array of 62 bytes with the same beginning. The resolution is written as 196 and 14 now, which is 3780 in little-endian form, so a constant of 3780 passed through the 32-bit helper yields 196, 14, 0, 0 again.

At 24 bits and above no palette arrays are created and none should be copied, so the copy stays under the existing depth test and the array is 54 bytes long. The one numeric difference I can find is the bit count: today only its low byte is kept and the next byte is always zero, whereas a 16-bit store keeps the second byte as well. The two agree for every depth up to 255, which covers anything a BMP can describe.

There is one visible difference on failure. The letters B and M are written today before the color model is asked for its colors, so if those calls fail, say because the map is larger than the arrays, a two-byte file is left behind. Once nothing is written until the prefix is complete, the same failure leaves an empty file. The failing calls themselves do not change, so the error raised at that point is the same one. Neither leftover is a usable image, so I see no harm in this.

The method's signature stays as it is, and so does finalData with its own write, since other classes in the package could be using either. Memory grows only by the prefix, about a kilobyte at 8 bits, which is negligible beside the pixels. The opening comment describes the headers and palette as written piece by piece, so it needs new wording. The literals 54 and 4 in the size calculation should become the same constants that position the palette, so that the space reserved and the space filled cannot drift apart.

A test should compare whole files, not just check that an image opens. I would save a small image at 1, 8 and 24 bits and compare each result with a byte array written out in the test, paying attention to the total size, the data offset, the bytes at 38 to 45 and the first and last palette entries. A width above 255 is worth including so that a swapped byte order shows up. One more case with a color map too large for the depth would pin down that the save still fails and that the file left behind is empty.

@@ -1,8 +1,9 @@
 /*
  * Writes packed pixel rows to a Windows BMP file. The constructor first opens the output file,
  * then copies each source row into a buffer whose rows are padded to a multiple of 4 bytes, and
- * finally calls writeIntoFile. writeIntoFile writes the file header, the 40-byte info header, a
- * palette taken from the color model when the depth is below 24 bits, and then the padded pixel
+ * finally calls writeIntoFile. writeIntoFile assembles the file header, the 40-byte info header
+ * and, when the depth is below 24 bits, a palette taken from the color model in a single array.
+ * It writes that array with one call and then writes the padded pixel
  * data. A failure to open or write the file is rethrown as CMBDocumentEngineException.
  */
 package com.ibm.mm.viewer.mstech;
@@ -22,6 +23,14 @@
     IndexColorModel ICM = null;
     int x = 0;
     int y = 0;
+
+    // Sizes in bytes of the fixed parts of a BMP file and of one palette entry.
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int PALETTE_ENTRY_SIZE = 4;
+
+    // Resolution stored in the info header, used for both directions.
+    private static final int PIXELS_PER_METRE = 3780;
  
     public SaveBmp(byte[] pixeldata, int width, int height,int nBitsPerPix, IndexColorModel icm, String fileName)
     {
@@ -76,6 +85,20 @@
 		writeIntoFile(fileOutputStream);
 	}
 
+    // Stores the low 16 bits of value at offset, least significant byte first.
+    private static void putShort(byte[] buffer, int offset, int value)
+    {
+		buffer[offset] = (byte)(value & 0x00FF);
+		buffer[offset + 1] = (byte)((value>>>8) & 0x00FF);
+    }
+
+    // Stores all 32 bits of value at offset, least significant byte first.
+    private static void putInt(byte[] buffer, int offset, int value)
+    {
+		putShort(buffer, offset, value);
+		putShort(buffer, offset + 2, value>>>16);
+    }
+
     void writeIntoFile(FileOutputStream fileOut)
     {
 		try
@@ -83,10 +106,7 @@
 			int i;
 			byte[] blue  = null,green = null,red = null;
 			
-			fileOut.write('B');//B
-			fileOut.write('M');//M
-			
-			int sizeOfHeader = 54;
+			int sizeOfHeader = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
 			
 			// The palette has 1<<bpp entries of 4 bytes each; at 8 bpp, 256*4 = 1024 bytes are
 			// added to the 54-byte header. The color model's map size must not exceed this length,
@@ -101,87 +121,52 @@
 				ICM.getGreens(green);
 				ICM.getReds(red);
 			
-				sizeOfHeader += (red.length * 4);
+				sizeOfHeader += (red.length * PALETTE_ENTRY_SIZE);
 			}
 			
-			// The total file size is written little-endian, followed by four reserved zero bytes
-			// and then the offset of the pixel data, which equals the header size.
-			fileOut.write( (byte)(finalData.length+sizeOfHeader) );
-			fileOut.write( (byte)((finalData.length+sizeOfHeader)>>>8) );
-			fileOut.write( (byte)((finalData.length+sizeOfHeader)>>>16) );
-			fileOut.write( (byte)((finalData.length+sizeOfHeader)>>>24) );
-			fileOut.write( 0 );
-			fileOut.write( 0 );
-			fileOut.write( 0 );
-			fileOut.write( 0 );
-			fileOut.write( (byte)(sizeOfHeader & 0x00FF) );
-			fileOut.write( (byte)((sizeOfHeader>>>8) & 0x00FF) );
-			fileOut.write( (byte)((sizeOfHeader>>>16) & 0x00FF) );
-			fileOut.write( (byte)((sizeOfHeader>>>24) & 0x00FF) );
+			// Everything ahead of the pixel data is assembled in this array. Fields that must be
+			// zero are not set, because a new array is already zero.
+			byte[] header = new byte[sizeOfHeader];
+			header[0] = (byte)'B';
+			header[1] = (byte)'M';
 			
-			fileOut.write(40);
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
+			// The total file size is stored at 2, followed by four reserved zero bytes and then
+			// the offset of the pixel data, which equals the header size.
+			putInt(header, 2, finalData.length+sizeOfHeader);
+			putInt(header, 10, sizeOfHeader);
 			
-			fileOut.write( (byte)(nImageWidth & 0x00FF) );
-			fileOut.write( (byte)((nImageWidth>>>8) & 0x00FF) );
-			fileOut.write( (byte)((nImageWidth>>>16) & 0x00FF) );
-			fileOut.write( (byte)((nImageWidth>>>24) & 0x00FF) );
-			fileOut.write( (byte)(nImageHeight & 0x00FF) );
-			fileOut.write( (byte)((nImageHeight>>>8) & 0x00FF) );
-			fileOut.write( (byte)((nImageHeight>>>16) & 0x00FF) );
-			fileOut.write( (byte)((nImageHeight>>>24) & 0x00FF) );
+			// The info header follows the file header and starts with its own size.
+			int info = FILE_HEADER_SIZE;
+			putInt(header, info, INFO_HEADER_SIZE);
+			putInt(header, info + 4, nImageWidth);
+			putInt(header, info + 8, nImageHeight);
 			
 			// One plane, then the bit count as a 16-bit value; the zeros that follow set no
 			// compression and an image size of zero.
-			fileOut.write(1);
-			fileOut.write(0);
-			fileOut.write( (byte)(nBitsPerPixel) );
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
+			putShort(header, info + 12, 1);
+			putShort(header, info + 14, nBitsPerPixel);
 			
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
+			// Horizontal and vertical resolution, after the compression and image size fields at
+			// info + 16 and info + 20.
+			putInt(header, info + 24, PIXELS_PER_METRE);
+			putInt(header, info + 28, PIXELS_PER_METRE);
 			
-			// 196 + 14*256 = 3780 pixels per metre, used for both horizontal and vertical
-			// resolution.
-			fileOut.write(196);
-			fileOut.write(14);
-			fileOut.write(0);
-			fileOut.write(0);
-			
-			fileOut.write(196);
-			fileOut.write(14);
-			fileOut.write(0);
-			fileOut.write(0);
-			
-			// The colors-used and important-colors fields are both zero.
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
-			fileOut.write(0);
+			// The colors-used and important-colors fields at info + 32 and info + 36 stay zero.
 			if(nBitsPerPixel < 24)
 			{
-				// Each palette entry is written as blue, green, red and one reserved zero byte.
+				// Each palette entry is stored as blue, green, red and one reserved zero byte.
+				int entry = info + INFO_HEADER_SIZE;
 				for(i=0;i<red.length;i++)
 				{
-					fileOut.write(blue[i]);
-					fileOut.write(green[i]);
-					fileOut.write(red[i]);
-					fileOut.write(0);
+					header[entry] = blue[i];
+					header[entry + 1] = green[i];
+					header[entry + 2] = red[i];
+					entry += PALETTE_ENTRY_SIZE;
 				}
 			}
 			
+			// One call for the headers and palette, one for the pixel data.
+			fileOut.write(header);
 			fileOut.write(finalData);
 			fileOut.close();
 		}
